The label chips on goods list items go wrong in three ways. A recycled row whose new item has no labels keeps showing the previous item's chips. The row stays visible but empty when no label qualifies, for example on the recommend page with no type 4 or 5 labels. Filling stops at the first chip that is too wide, so a later, shorter label that would fit is never shown, and labels with no text draw an empty pill.

The row should always reflect the current item only. It should keep labels in their given order and try every remaining label against the width left. It should be hidden whenever no chip ends up in it.

Today the core `initLayoutBiao` makes `layout_biao` visible, clears it, and computes a width budget: the screen width minus `padding` dp. It then walks `skuLabels`. On the recommend page it skips types other than 4 and 5. For each remaining label it builds a TextView chip, adds it to the row, measures it with `measure(0, 0)` and subtracts the chip width plus a 5dp margin from the budget. As soon as the budget drops to zero or below, it removes that chip and returns. The entity overload returns early when the bean has no labels, and its comment says so: the row's visibility and children stay as they were.

That early return is a real bug for list items. These item views are rebound as the list scrolls. A view that last showed a product with three chips, rebound to a product whose `skuLabels` is empty, keeps those three chips on screen. Nothing ever clears them. The core overload clears on every call, but the entity overload never reaches it in that case.

The second weakness is the empty visible row. The core overload sets VISIBLE before it knows whether any chip will be placed. On the recommend page, a bean whose labels are all of other types gets a visible row with no children. So does a call with a null or empty list. The member center adapter calls the list overload directly with `WareInfoUtils.initSkuLable(item)` and a 120dp reserve, so it can hit the null or empty case.

The third weakness is the packing rule. The comment at the removal says it plainly: the overflowing chip is removed and the loop stops, so later labels are never tried even when a shorter one would fit. Take a 1080px screen at density 3 with the 130dp reserve, which gives the 690px budget in the existing comment, a 15px margin, and chips of 200, 300, 150 and 60px. The first two leave 690 - 530 = 160px. The third needs 165px, so the budget goes to -5, the third chip is removed and the method returns. Two chips show. Under the new rule the third is skipped and the fourth needs 75px, leaving 85px, so three chips show.

Labels whose `text` is empty still get a chip today. With 5dp padding on each side and a red or coupon background, that draws an empty pill and eats width that a real label could use. Such entries should be skipped like filtered types. A null entry in the list would throw on `.type` or `.text` today. The same predicate can reject it at no extra cost, since it is part of deciding whether a label has anything to show.

I keep labels in their given order rather than sorting by width to squeeze in more. The order probably carries priority from the server, and a width-sorted row would put a short, low-priority label ahead of an important one. Greedy in-order packing is the smallest departure from today. The prefix of chips that fit is exactly the same as now, and the only difference is that the loop continues instead of returning.

I restructure the loop so each chip is built and measured before it joins the row. Measuring a detached TextView with UNSPECIFIED specs gives the same natural width as measuring it after `addView`, because `measure(0, 0)` ignores the parent and the layout params. Only chips that fit are added, so there is no add-then-remove churn. The `getLocationOnScreen` call goes away: its result was never read, and before layout it returns nothing useful anyway. Visibility is then set once after the loop, VISIBLE if `getChildCount()` is above zero and GONE otherwise.

For the entity overload, I drop the special no-label return and always delegate. The core overload already tolerates a null list through `skuLabels != null` in the loop condition. With the new ending it clears the row and hides it. The null-bean return stays as it is. The row is still cleared at the start of every core call, so its existing comment stays true, and I extend it to say visibility is decided after the loop.

The chip-building code becomes a private `createLabelChip`, and the filter becomes `isLabelShown`. The magic numbers move to named constants: 10sp text, 5dp side padding, 1dp bottom padding, 15dp height, 5dp margin, the 130dp reserve and the recommend-page types {4, 5}. The margin is still counted for every chip, including the last, exactly as before. Changing that would let a different set of chips fit than today for the leading run, which the task does not ask for.

The new helpers are private and only reached from the two `initLayoutBiao` overloads. Those keep their Robust `PatchProxy` entry checks with their existing ids, so a patch that replaces either overload still bypasses the helpers entirely. I deliberately give the helpers no redirect ids of their own, since those ids are assigned globally and inventing one could collide. The public signatures, including `ArrayList<SkuLableEntity>` and the parameter class arrays passed to `PatchProxy`, stay untouched.

Callers will notice three differences. The label row is GONE instead of visible-empty when nothing qualifies, which in the member center adapter applies to the `useCoupon` layout. A recycled item with no labels now shows no chips instead of stale ones. More chips may appear when a shorter later label fits, and text-less labels disappear. Chip look, colours, backgrounds by `cssType`, sizes and order are unchanged.

The comments need mending. The class header should describe the new row rule. The entity overload's comment about leaving visibility and children alone becomes false and is replaced. The overflow comment about stopping is replaced by the skip-and-continue explanation with the corrected worked example.

A test should pin down several cases. Binding a bean with chips and then a bean with an empty `skuLabels` to the same LinearLayout must leave zero children and GONE. A recommend-page call with only type 1 labels must give GONE. A sequence whose third label overflows but whose fourth fits must show labels one, two and four in that order. An entry with empty text must produce no chip. A single label wider than the whole budget must give GONE rather than a visible empty row.

@@ -7,7 +7,8 @@
  * only when price display is enabled, a pin is present and that price is larger. Otherwise they
  * hide the view through setVisiableOrNut and return whether it was shown. Overloads of
  * initCreateTime, initPerDinghuohuiYuding and initLayoutBiao unpack an entity and delegate to one
- * core overload.
+ * core overload. The label row keeps labels in their given order, skips any label that does not
+ * fit the remaining width and tries the later ones, and is hidden whenever no chip ends up in it.
  */
 package com.jd.b2b.common.widget.gooditemnormal;
 
@@ -49,6 +50,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Text size of a label chip, in sp.
+     */
+    private static final float LABEL_TEXT_SIZE = 10.0F;
+
+    /**
+     * Left and right padding of a label chip, in dp.
+     */
+    private static final float LABEL_SIDE_PADDING_DP = 5.0F;
+
+    /**
+     * Bottom padding of a label chip, in dp.
+     */
+    private static final float LABEL_BOTTOM_PADDING_DP = 1.0F;
+
+    /**
+     * Fixed height of a label chip, in dp.
+     */
+    private static final float LABEL_HEIGHT_DP = 15.0F;
+
+    /**
+     * Right margin after every label chip, in dp; it is counted against the width budget too.
+     */
+    private static final float LABEL_MARGIN_DP = 5.0F;
+
+    /**
+     * Horizontal space reserved outside the label row by the entity overload of initLayoutBiao, in
+     * dp.
+     */
+    private static final int DEFAULT_LABEL_RESERVED_DP = 130;
+
+    /**
+     * Label types that the recommend page shows; every other type is skipped there.
+     */
+    private static final int[] RECOMMEND_PAGE_LABEL_TYPES = {4, 5};
+
+    /**
      * Badge priority runs off-shelf first, then out of stock, then no badge. The separator line is
      * hidden first and shown again only when a badge is shown. For example, storageState 0 with
      * offLineVendibility 2 shows the off-shelf image.
@@ -306,6 +343,27 @@
         }
     }
 
+    /**
+     * Whether a label gets a chip at all. Entries without text are skipped because they would only
+     * draw an empty pill, and on the recommend page only the types in RECOMMEND_PAGE_LABEL_TYPES
+     * are shown.
+     */
+    private static boolean isLabelShown(SkuLableEntity label, boolean isRecommendPage) {
+        if (label == null || TextUtils.isEmpty(label.text)) {
+            return false;
+        }
+        if (!isRecommendPage) {
+            return true;
+        }
+        //推荐页只显示type为4和5的标签
+        for (int type : RECOMMEND_PAGE_LABEL_TYPES) {
+            if (label.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initLayoutBiao(final Context context, ArrayList<SkuLableEntity> skuLabels, LinearLayout layout_biao, boolean isRecommendPage, int padding) {
         if (PatchProxy.proxy(new Object[]{context, skuLabels, layout_biao, new Byte(isRecommendPage ? (byte) 1 : (byte) 0), new Integer(padding)}, null, changeQuickRedirect, true, 1260, new Class[]{Context.class, ArrayList.class, LinearLayout.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -313,9 +371,8 @@
         if (layout_biao == null) {
             return;
         }
-        layout_biao.setVisibility(View.VISIBLE);
         // Cleared on every call so a reused item view does not pile up chips from earlier
-        // bindings.
+        // bindings. Visibility is settled after the loop, once it is known whether any chip fits.
         layout_biao.removeAllViews();
 
         //根据控件宽度来判断加载标签的个数
@@ -323,59 +380,36 @@
         // Width budget is the screen width minus padding dp. With the 130dp used by the overload
         // below at density 3, a 1080px screen leaves 1080 - 390 = 690px.
         float widthInParent = width - DPIUtil.dip2px(padding);
+        int tagMargin = DPIUtil.dip2px(LABEL_MARGIN_DP);
 
         TextView tv_tag;
 
         for (int i = 0; skuLabels != null && i < skuLabels.size(); i++) {
             SkuLableEntity shoppingcartSkuLableEntityNormal = skuLabels.get(i);
-            if (isRecommendPage) {
-                //推荐页只显示type为4和5的标签
-                if (shoppingcartSkuLableEntityNormal.type != 4 && shoppingcartSkuLableEntityNormal.type != 5) {
-                    continue;
-                }
-            }
-
-            tv_tag = new TextView(context);
-            tv_tag.setText(shoppingcartSkuLableEntityNormal.text);
-            tv_tag.setTextColor(context.getResources().getColor(R.color.zgb_red));
-
-            // cssType 2 picks the coupon-style background, and every other value gets the red
-            // round one.
-            if (shoppingcartSkuLableEntityNormal.cssType == 2) {
-                tv_tag.setBackgroundResource(R.drawable.flag_changgou_coupon);
-            } else {
-                tv_tag.setBackgroundResource(R.drawable.red_circle_bg);
-            }
-
-
-            tv_tag.setTextSize(10.0F);
-            tv_tag.setPadding(DPIUtil.dip2px(5.0F), 0, DPIUtil.dip2px(5.0F), DPIUtil.dip2px(1.0F));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(15.0F));
-            params.rightMargin = DPIUtil.dip2px(5.0F);
-            tv_tag.setLayoutParams(params);
+            if (!isLabelShown(shoppingcartSkuLableEntityNormal, isRecommendPage)) {
+                continue;
+            }
+
+            tv_tag = createLabelChip(context, shoppingcartSkuLableEntityNormal);
+
+            //获取组件的宽度
+            // The chip is measured before it is added, so a chip that does not fit never enters
+            // the row and no view has to be taken out again.
+            int tagWidth = measureChipWidth(tv_tag);
+            // Each chip uses its width plus its 5dp right margin. Continuing the example with
+            // chips of 200px, 300px, 150px and 60px and a 15px margin, the first two leave
+            // 690 - 530 = 160px, the third would need 165px and is skipped, and the fourth fits
+            // with 85px to spare.
+            float remaining = widthInParent - tagWidth - tagMargin;
+            if (remaining <= 0) {//没位置加载就跳过，继续尝试后面较短的标签
+                continue;
+            }
+            widthInParent = remaining;
             layout_biao.addView(tv_tag);
-
-            //获取组件的位置
-            int[] location = new int[2];
-            tv_tag.getLocationOnScreen(location);
-            // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural width before
-            // any layout pass.
-            tv_tag.measure(0, 0);
-
-            //获取组件的宽度
-            int tagWidth = tv_tag.getMeasuredWidth();
-            // Each chip uses its width plus its 5dp right margin. Continuing the example with
-            // 200px chips and a 15px margin, three chips leave 690 - 645 = 45px, and a fourth goes
-            // to -170.
-            widthInParent = widthInParent - tagWidth - DPIUtil.dip2px(5.0F);
-
-            if (widthInParent <= 0) {//没位置加载就移除
-                layout_biao.removeView(tv_tag);
-                // The chip that overflows is removed and the loop stops, so later labels are not
-                // tried even if a shorter one would fit.
-                return;
-            }
-        }
+        }
+        // Shown only when at least one chip was placed, so no labels, a recommend page without a
+        // type 4 or 5 label, or labels that are all too wide leave no empty visible row.
+        layout_biao.setVisibility(layout_biao.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static void initLayoutBiao(Context context, WareInfoEntityNormal shoppingcartGoodBean, LinearLayout layout_biao, boolean isRecommendPage) {
@@ -385,13 +419,47 @@
         if (shoppingcartGoodBean == null) {
             return;
         }
-        // With no labels, this returns before layout_biao is changed, so its visibility and
-        // children stay as they were.
-        if (shoppingcartGoodBean.skuLabels == null || shoppingcartGoodBean.skuLabels.size() == 0) {
-            return;
-        }
+        // Delegates even when the bean has no labels: the core overload then clears chips left
+        // over from an earlier binding of a reused view and hides the row, so a bean without
+        // labels never shows another bean's labels.
         // Passes 130dp as the horizontal space reserved outside the label row.
-        initLayoutBiao(context, shoppingcartGoodBean.skuLabels, layout_biao, isRecommendPage, 130);
+        initLayoutBiao(context, shoppingcartGoodBean.skuLabels, layout_biao, isRecommendPage, DEFAULT_LABEL_RESERVED_DP);
+    }
+
+    /**
+     * Builds one label chip with its text, colour, background, padding and layout params, without
+     * adding it to any parent.
+     */
+    private static TextView createLabelChip(Context context, SkuLableEntity label) {
+        TextView tv_tag = new TextView(context);
+        tv_tag.setText(label.text);
+        tv_tag.setTextColor(context.getResources().getColor(R.color.zgb_red));
+
+        // cssType 2 picks the coupon-style background, and every other value gets the red
+        // round one.
+        if (label.cssType == 2) {
+            tv_tag.setBackgroundResource(R.drawable.flag_changgou_coupon);
+        } else {
+            tv_tag.setBackgroundResource(R.drawable.red_circle_bg);
+        }
+
+        tv_tag.setTextSize(LABEL_TEXT_SIZE);
+        int sidePadding = DPIUtil.dip2px(LABEL_SIDE_PADDING_DP);
+        tv_tag.setPadding(sidePadding, 0, sidePadding, DPIUtil.dip2px(LABEL_BOTTOM_PADDING_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(LABEL_HEIGHT_DP));
+        params.rightMargin = DPIUtil.dip2px(LABEL_MARGIN_DP);
+        tv_tag.setLayoutParams(params);
+        return tv_tag;
+    }
+
+    /**
+     * Natural width of a chip in px, without its margin.
+     */
+    private static int measureChipWidth(TextView tv_tag) {
+        // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural width before
+        // it has a parent or any layout pass.
+        tv_tag.measure(0, 0);
+        return tv_tag.getMeasuredWidth();
     }
 
     public static void initBuytimes(TextView tv_buyTimes, WareInfo mSearChWareInfo, boolean isTotal) {
